Picking a generic file or a video that is far over the size limit currently copies the whole thing to a temp file, only to measure it, delete it and report that it is too large. That costs the user time and storage for an import that cannot succeed. When the content provider already declares a size over the limit, the import should fail at once with the same "too large" message and no copy, even if the content could not have been read. Missing or understated sizes must still be caught as today, and the limits and message texts must not change.

For a generic file and for a video, `importMedia` sets `isProcessing`, clears `processError` and goes straight to `MediaUtils.copyUriToTempFile`. Only after that call returns does it compare `info.file.length()` with the limit, which is 25 MiB for files and 100 MiB for videos. An oversized pick is therefore written out in full, then rejected and deleted. The larger the pick, the longer the user waits for a refusal.

Many content providers can answer the size question up front. `OpenableColumns.SIZE` is the standard column for it, and both `context` and `uri` are already parameters, so nothing new is needed from callers. I query that column before the copy and reject the import when the declared size is over the limit. The query goes into one private helper, `declaredSizeExceeds`, because both branches need the same answer with different limits.

The declared size is only a hint. A provider may return no cursor, omit the column, leave it null or report a number that is too small. In the first three cases the helper returns false and the copy goes ahead, and an understated number leads to the same place. For that reason the comparison on `info.file.length()` stays in both branches as the check that decides. Replacing it with the declared size would let through exactly the files whose provider says nothing useful.

An alternative is to stop the copy once it has written more bytes than the limit allows. That would be exact even when the size is undeclared, but it belongs inside `MediaUtils.copyUriToTempFile`, which probably has other callers, and it would still write up to 100 MiB before refusing a video. Asking the provider first is cheaper and stays within this function. The two approaches could also be combined later without conflict.

Take a video whose provider declares 2,147,483,648 bytes. Under the present lines all of it is copied, the length is found to be greater than 104,857,600, `processError` becomes "Video too large (max 100 MB)" and the temp file is deleted. Under the new lines the declared size is compared with `MAX_IMPORT_VIDEO_BYTES` before any copy, the same message is set, `isProcessing` goes back to false and the function returns. If the same provider declares nothing, the outcome is the one from today, copy included.

The boundary must not move. A generic file of exactly 26,214,400 bytes passes now because the comparison is strictly greater, so the helper also uses `declared > limit`. With that declared size it returns false, the copy is made, and the length check passes as before. A declared size of 26,214,401 is refused early. To keep the two checks from drifting apart, each limit becomes a constant used by both of them. The message is shared in the same way, through a local value for files and a constant for videos, and its text is unchanged.

A provider query can throw, for example a `SecurityException` when access to the `Uri` has gone. The failure messages here come from the copy returning null, so an exception from a mere size hint should not escape and leave `isProcessing` at true. The helper catches `Exception` and treats it as an unknown size, which leaves the copy to succeed or fail on its own terms. The `try` sits inside the `withContext` block and contains no suspending call, so it cannot swallow coroutine cancellation.

The query is blocking and may cross a process boundary, so it runs on `Dispatchers.IO`. I do not assume which dispatcher the caller uses; `withContext` returns to it afterwards, so the state writes happen where they do now. This does add a point where cancellation can be noticed before the copy starts, and in that case `isProcessing` is not reset. Whether any caller keeps that state beyond the cancelled scope still has to be checked, but I see no reason to add separate handling just for the size lookup.

Two outcomes differ for the user, and both follow from trusting a declared size over the limit. Content that is declared too large and also cannot be read now gets the "too large" message instead of "Could not read file" or "Could not read video file". A provider that overstates the size of a small file also gets it refused, which I accept because such a declaration is simply wrong and should be rare. Images stay outside this change: type code 1 compresses the picture, so the size of the source says little about the size of the result. The header comment has to describe the early rejection as well.

Tests should use a fake provider that can declare a size and record whether the content was opened. For both types, a declared size one byte over the limit should give the existing message, leave `isProcessing` false and never open the content. A declared size exactly at the limit should go on to the copy. A null size, a missing column and a throwing query should all reach the copy too, and oversized content with an undeclared or understated size should still be refused and its temp file deleted.

@@ -2,17 +2,50 @@
  * Imports a picked Uri as a pending attachment chosen by a type code: 0 copies a generic file, 1
  * compresses an image, and any other value is treated as video. Each branch sets isProcessing and
  * clears processError first, then writes a message to processError when reading fails or a size
- * limit is exceeded. Oversized files are deleted. Files within the limit are passed on the main
- * dispatcher to readFileInBackground or compressImageInBackground along with pendingAttachment.
+ * limit is exceeded. Generic files and videos whose provider declares a size over the limit are
+ * rejected without being copied, and oversized temp files are deleted. Files within the limit are
+ * passed on the main dispatcher to readFileInBackground or compressImageInBackground along with
+ * pendingAttachment.
  */
 package app.zenrivan.ui
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import app.utils.MediaUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// 25 MiB, or 26,214,400 bytes; a file of exactly that size passes because the checks are strictly
+// greater.
+private const val MAX_IMPORT_FILE_BYTES = 25L * 1024 * 1024
+
+// 100 MiB, or 104,857,600 bytes.
+private const val MAX_IMPORT_VIDEO_BYTES = 100L * 1024 * 1024
+private const val VIDEO_TOO_LARGE_MESSAGE = "Video too large (max 100 MB)"
+
+// Asks the content provider for the size of uri without reading the content. An unknown size counts
+// as not exceeding the limit, so the caller still has to measure the copied file.
+private suspend fun declaredSizeExceeds(context: Context, uri: Uri, limit: Long): Boolean =
+    withContext(Dispatchers.IO) {
+        val declared = try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column)
+                    } else {
+                        null
+                    }
+                }
+        } catch (e: Exception) {
+            // The size is only a hint; the copy reports unreadable content itself.
+            null
+        }
+        declared != null && declared > limit
+    }
 
 internal suspend fun importMedia(
     mediaType: Int,
@@ -26,6 +59,13 @@
         0 -> { // Generic file
             isProcessing.value = true
             processError.value = null
+            val tooLargeMessage =
+                "File too large (max ${MediaUtils.formatFileSize(MAX_IMPORT_FILE_BYTES)})"
+            if (declaredSizeExceeds(context, uri, MAX_IMPORT_FILE_BYTES)) {
+                processError.value = tooLargeMessage
+                isProcessing.value = false
+                return
+            }
             val info = MediaUtils.copyUriToTempFile(context, uri)
             // The early return skips the shared reset at the end of the branch, so isProcessing is
             // cleared here.
@@ -34,10 +74,9 @@
                 isProcessing.value = false
                 return
             }
-            // The limit is 25 MiB, or 26,214,400 bytes; a file of exactly that size passes because
-            // the check is strictly greater.
-            if (info.file.length() > 25L * 1024 * 1024) {
-                processError.value = "File too large (max ${MediaUtils.formatFileSize(25L * 1024 * 1024)})"
+            // The declared size may be missing or wrong, so the temp file is measured too.
+            if (info.file.length() > MAX_IMPORT_FILE_BYTES) {
+                processError.value = tooLargeMessage
                 info.file.delete()
             } else {
                 withContext(Dispatchers.Main) {
@@ -68,6 +107,11 @@
         else -> { // Video
             isProcessing.value = true
             processError.value = null
+            if (declaredSizeExceeds(context, uri, MAX_IMPORT_VIDEO_BYTES)) {
+                processError.value = VIDEO_TOO_LARGE_MESSAGE
+                isProcessing.value = false
+                return
+            }
             val info = MediaUtils.copyUriToTempFile(context, uri)
             if (info == null) {
                 processError.value = "Could not read video file"
@@ -75,8 +119,8 @@
                 return
             }
             val error = when {
-                // The limit is 100 MiB, or 104,857,600 bytes, measured on the copied temp file.
-                info.file.length() > 100 * 1024 * 1024 -> "Video too large (max 100 MB)"
+                // The declared size may be missing or wrong, so the temp file is measured too.
+                info.file.length() > MAX_IMPORT_VIDEO_BYTES -> VIDEO_TOO_LARGE_MESSAGE
                 else -> null
             }
             if (error != null) {
